When a fetched or cached host config leaves out a host, the app either crashes or silently blanks that address. With no socket host, building the scheme-less socket address throws. Missing or blank entries should keep the address currently in use.

resetConfig copies every host straight from the HostConfig into the static fields: STATIC, HOST_SOCKET, HOST_WEB_URL, HOST_URL and IMSDK_BIGGROUDID. Right after setting HOST_SOCKET it calls HOST_SOCKET.replaceFirst to derive HOST_SOCKET_WEB, and right after HOST_URL it builds CHARGE_MEMBER, shareURL, getrulePic and payPal from HOST_URL. Nothing checks whether an entry is actually present. If a config has no socket, replaceFirst throws a NullPointerException. That happens both when a config is applied and when the cached JSON is restored during init, so the crash lands at startup. A config without main turns every derived URL into "null/wxpay" and similar strings. A missing qyweb or big group ID stores null in fields that other code hands to Uri.parse or to the IM group join. For example, {"main":"http://x","socket":"http://x"} leaves STATIC, HOST_WEB_URL and IMSDK_BIGGROUDID null under the present lines. With the fallback, all three keep the values they had before the config was applied.

The fix is a small private helper that returns the config's value unless it is null or only whitespace. In that case it returns the field's current value. I apply it to each string host in resetConfig. HOST_SOCKET then can never be null, so the replaceFirst call is safe without a separate guard. The derived URLs are still built from whatever HOST_URL ends up being. The fallback lives in resetConfig rather than in updateCahceConfig because loadCacheConfig goes through the same method, so both paths are covered by one rule. Rejecting the whole config is the other option, but it would throw away the hosts that are valid. The integer IM settings stay as they are, because zero is not obviously invalid for them.

updateCahceConfig still persists the JSON as received. On the next launch a partial config falls back to the compiled defaults for its gaps, which is the same rule applied again. The stored format does not change. An empty socket string used to produce an empty HOST_SOCKET_WEB, which quietly disabled the room socket; it now keeps the previous socket host.

A test should apply a config that has only main and socket, and check that STATIC and HOST_WEB_URL are unchanged. A second test should apply a config with a blank socket and check that HOST_SOCKET_WEB is still the previous scheme-less host, with no exception thrown.

@@ -154,6 +154,14 @@
         return SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName());
     }
 
+    /**
+     * A host the config leaves out or blank keeps its current value, so a partial HostConfig
+     * cannot wipe out a working address.
+     */
+    private static String keepIfBlank(String value, String current) {
+        return value == null || value.trim().isEmpty() ? current : value;
+    }
+
 
     /**
      * 用户登录或加载到本地数据
@@ -232,18 +240,18 @@
     }
 
     private static void resetConfig(HostConfig mHostConfig) {
-        STATIC = mHostConfig.getStaticX();
-        HOST_SOCKET = mHostConfig.getSocket();
+        STATIC = keepIfBlank(mHostConfig.getStaticX(), STATIC);
+        HOST_SOCKET = keepIfBlank(mHostConfig.getSocket(), HOST_SOCKET);
         HOST_SOCKET_WEB = HOST_SOCKET.replaceFirst("^[a-z]+://", "");
-        HOST_WEB_URL = mHostConfig.getQyweb();
-        HOST_URL = mHostConfig.getMain();
+        HOST_WEB_URL = keepIfBlank(mHostConfig.getQyweb(), HOST_WEB_URL);
+        HOST_URL = keepIfBlank(mHostConfig.getMain(), HOST_URL);
         // These four URLs depend on HOST_URL, so they are rebuilt only after HOST_URL has been
         // assigned just above.
         CHARGE_MEMBER = HOST_URL + "/qymember";
         shareURL = HOST_URL + "/share/";
         getrulePic = HOST_URL + "/webview/newsgrulers";
         payPal = HOST_URL + "/wxpay";
-        IMSDK_BIGGROUDID = mHostConfig.getQyimBigGroupID();
+        IMSDK_BIGGROUDID = keepIfBlank(mHostConfig.getQyimBigGroupID(), IMSDK_BIGGROUDID);
         IMSDK_APPID = mHostConfig.getQyimSdkAppId();
         IMSDK_ACCOUNT_TYPE = mHostConfig.getQyimAccountType();
     }
